Four Hindi payment messages only say that something went wrong: payment options unavailable, no bank found, payment not verified, and payment cancelled. The user gets no hint about what to do next, and after an unverified payment may simply pay twice. Each should keep its present statement and add a short next step in Hindi, with the unverified one urging a bank account check before paying again.

The four getters involved are getPaymentDetailsUnavailable, getBankNotFound, getPaymentNotVerified and getPaymentCancelled. Each returns one short clause that names a state and stops there. Unavailable options read as an inability to provide them, a missing bank as no bank found, and so on. The wording is correct but leaves the user stuck, because none of the four says what would help. The unverified case matters most: being unable to verify a payment is not the same as the payment having failed, and somebody who takes it for a failure may pay again while the first amount has already been debited.

I keep each existing clause as the opening sentence, close it with a danda, and follow it with one instruction. Rewriting the openings would gain nothing, since they already state the outcome properly. Adding separate getters for the hints is the other option, but these methods are overrides, so it would mean widening the shared interface and teaching every screen to show a second text. Longer text from the same getters probably reaches users without any of that, as long as the screens simply display what they receive.

The instruction differs by case. For unavailable options it is to check the internet connection and try again; a lost connection is my inference about the likeliest cause, so it is phrased as a request and not as a diagnosis. For a missing bank it is to check the name and search again. For a cancelled payment it is to try again in order to complete it. For an unverified payment I deliberately do not suggest a retry first: the text asks the user to look in the bank account for a debit before paying again, and it claims neither success nor failure.

Take getBankNotFound as an example. Today it returns "कोई बैंक नहीं मिल सका"; afterwards it returns "कोई बैंक नहीं मिल सका। बैंक का नाम जाँचें और फिर से सर्च करें।". Similarly, getPaymentCancelled goes from "पेमेंट कैंसल हो गया" to "पेमेंट कैंसल हो गया। पेमेंट पूरा करने के लिए फिर से प्रयास करें।". I write each message as two joined literals, one for the state and one for the step. Java folds these into a single constant, so the getters still take no input, cannot return null and do no work at runtime.

The main risk is space. These strings become two sentences, so any view that limits them to one line would cut off the very part that helps, and that still has to be checked on the screens. Any code that compares against the old full text would also stop matching, though that is unlikely for display wording. The Gujarati counterpart probably deserves equivalent hints, which is a separate piece of translation. A test should pin that each message still begins with its present clause, that exactly one space follows the first danda, and that the unverified message mentions checking for a debit before another payment.

@@ -39,12 +39,18 @@
 
     @Override
     public final String getPaymentDetailsUnavailable() {
-        return "पेमेंट विकल्प उपलब्ध करने में असमर्थ";
+        // States the problem first, then asks the user to check the internet connection and try
+        // again. The connection is only the likeliest cause, so the text does not blame it.
+        return "पेमेंट विकल्प उपलब्ध करने में असमर्थ। "
+                + "कृपया अपना इंटरनेट कनेक्शन जाँचें और फिर से प्रयास करें।";
     }
 
     @Override
     public final String getBankNotFound() {
-        return "कोई बैंक नहीं मिल सका";
+        // The second sentence asks the user to check the bank's name and search again, so that a
+        // misspelt name does not look like an unsupported bank.
+        return "कोई बैंक नहीं मिल सका। "
+                + "बैंक का नाम जाँचें और फिर से सर्च करें।";
     }
 
     @Override
@@ -177,12 +183,19 @@
 
     @Override
     public final String getPaymentNotVerified() {
-        return "आपका पेमेंट वेरिफाई करने में असमर्थ";
+        // An unverified payment may still have gone through. The second sentence therefore asks the
+        // user to check the bank account for a debit before paying again. Keep that order when
+        // rewording, and do not turn this into a plain "try again": that invites paying twice.
+        return "आपका पेमेंट वेरिफाई करने में असमर्थ। "
+                + "दोबारा पेमेंट करने से पहले अपने बैंक खाते में जाँच लें कि अमाउंट डेबिट हुआ है या नहीं।";
     }
 
     @Override
     public final String getPaymentCancelled() {
-        return "पेमेंट कैंसल हो गया";
+        // Unlike the unverified case, the outcome is known here, so the second sentence can
+        // simply invite the user to try again to complete the payment.
+        return "पेमेंट कैंसल हो गया। "
+                + "पेमेंट पूरा करने के लिए फिर से प्रयास करें।";
     }
 
     @Override
